The text size dialog shared by the editor screens accepts any whole number the user types. A size of 0 is passed straight on to the screen. A number too long for an int makes Integer.parseInt throw, and the app crashes on the spot. The dialog should accept only sizes inside a sensible range. Anything else, including unparsable input, should be refused with a warning that tells the user which range is allowed, and the dialog should stay open. A screen should be able to choose its own limits while the others keep a shared default.

Today TextSizeDialog.openMainDialog fills the EditText with tc.sizeFont and attaches a click listener to the button. The listener trims the text and shows R.string.warning_text_size only when the result is empty. Otherwise it calls updateText(Integer.parseInt(text_size)) and dismisses the dialog. The only check is on emptiness, so zero, negative numbers and absurdly large values all reach updateText. Text that parseInt cannot handle, such as an eleven-digit number, throws NumberFormatException inside onClick, and nothing catches it.

Two concrete inputs show the gap. Typing "0" today calls updateText(0) and closes the dialog. The callers extend the dialog in MainActivity, ActivityBlinkingStroke, StripeActivity and ActivityFade, and they probably feed that value straight into text rendering, where a zero size gives an empty or broken frame. Typing "99999999999" today throws from parseInt and takes the activity down. With the change, both inputs leave the dialog open and show the existing warning text followed by " (1 - 500)". Typing "48" behaves exactly as before: updateText(48) is called, then dismiss.

I want the limits to belong to the dialog, because every editor screen goes through this one class. I also want each screen to be able to change them. The class is already abstract and meant to be subclassed, so overridable methods fit better than extra constructor arguments. Constructor arguments would force every caller's `new SetTextSize()` or `new SizeFontDialog()` to change. I will add getMinSize() and getMaxSize(), which return the public constants DEFAULT_MIN_SIZE = 1 and DEFAULT_MAX_SIZE = 500. The existing subclasses only override updateText, so they compile unchanged and get the defaults.

I considered clamping out-of-range values to the nearest limit instead of refusing them. That would quietly turn a typo like "5000" into 500 and close the dialog, and the user would only find out from the preview. Refusing and keeping the dialog open matches what the code already does for empty input. The user can correct the number in place.

Parsing moves into a small private parseSize helper. It wraps Integer.parseInt in a try/catch for NumberFormatException and applies the range check. It returns -1 for anything unusable, and -1 can never be a valid size while the minimum is positive. The anonymous listener can call this private method of the enclosing class directly. The empty-string branch stays first and keeps its exact message. The new branch reuses R.string.warning_text_size and appends the range in parentheses. That way I do not need a new string resource in another file, and the message still says what went wrong and what is allowed.

I will also set a hint on the EditText showing "min - max". It is invisible while the current size is prefilled, but it appears as soon as the user clears the field. That is exactly when they are about to type a new number, so it states the limits before they hit the button. The class comment has to change too. It currently says only that the dialog asks for a size and hands it to updateText, which would no longer describe the refusal.

There are edge cases. A leading plus sign such as "+20" is accepted by parseInt and lands in range, which is harmless. A negative number parses but fails the minimum. If tc.sizeFont is already outside the range, it is still prefilled as before, and pressing the button without editing now produces the warning instead of passing it through. That seems right, since such a size probably came from an earlier unchecked entry. A subclass that overrides getMaxSize below getMinSize would reject everything, which is its own mistake and not something the dialog needs to guard.

A test should pin down several cases: "0", "-3" and "99999999999" give the range warning and no updateText call; "1" and "500" are accepted at the boundaries; "501" is refused; an empty field still shows the plain warning without the range suffix; and a subclass overriding getMaxSize to 200 refuses "300".

@@ -45,11 +45,42 @@
     }
 
     /**
-     * Asks for a text size, starting from the current one, and hands it to updateText.
+     * Asks for a text size, starting from the current one, and hands it to updateText. Only
+     * sizes from getMinSize() to getMaxSize() are accepted; anything else, including text that
+     * is not a number, is refused with a warning naming the range and the dialog stays open.
      */
     public abstract static class TextSizeDialog {
 
         public abstract void updateText(int font_size);
+
+        /** Smallest size accepted when the subclass does not choose its own. */
+        public static final int DEFAULT_MIN_SIZE = 1;
+
+        /** Largest size accepted when the subclass does not choose its own. */
+        public static final int DEFAULT_MAX_SIZE = 500;
+
+        /** Smallest text size the dialog accepts; override to change it. */
+        public int getMinSize() {
+            return DEFAULT_MIN_SIZE;
+        }
+
+        /** Largest text size the dialog accepts; override to change it. */
+        public int getMaxSize() {
+            return DEFAULT_MAX_SIZE;
+        }
+
+        /** Returns the typed size, or -1 when it is not a number inside the accepted range. */
+        private int parseSize(String text_size) {
+            int value;
+            try {
+                value = Integer.parseInt(text_size);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < getMinSize() || value > getMaxSize())
+                return -1;
+            return value;
+        }
 
         public void openMainDialog(final Context context, TextComp tc) {
             final Dialog size_dialog = new Dialog(context);
@@ -60,6 +91,7 @@
             String size = Integer.toString(tc.sizeFont);
             size_et.setText(size);
             size_et.setSelection(size.length());
+            size_et.setHint(getMinSize() + " - " + getMaxSize());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,8 +99,14 @@
                     if (text_size.length() == 0)
                         setWarningMessage(context.getResources().getString(R.string.warning_text_size), context);
                     else {
-                        updateText(Integer.parseInt(text_size));
-                        size_dialog.dismiss();
+                        int font_size = parseSize(text_size);
+                        if (font_size < 0)
+                            setWarningMessage(context.getResources().getString(R.string.warning_text_size)
+                                    + " (" + getMinSize() + " - " + getMaxSize() + ")", context);
+                        else {
+                            updateText(font_size);
+                            size_dialog.dismiss();
+                        }
                     }
                 }
             });
